Malformed values in page directives are not reported properly. A boolean attribute holding text that is not a boolean is accepted as though it were fine. An integer attribute holding text that is not a number is silently ignored, leaving the caller with whatever value it started from. Enum attributes do fail on bad input, but with an error that does not name the attribute. A typo in a directive should stop with an HttpException naming the offending attribute, for boolean, non-negative integer, positive integer and enum attributes alike, including an empty enum value. Missing attributes and well-formed values must behave as they do now.

The common fault is what happens when the text of a directive attribute does not parse. In GetAndRemoveBooleanAttribute and in the two integer methods, the parse call sits in a try whose catch for exception is empty. GetAndRemove has already taken the key out of the dictionary by then, so a later check for leftover attributes has nothing to complain about either. The bad text simply vanishes.

The integer methods make this worse, because the range check after the catch runs on val.value, which still holds what the caller passed in. Take the non-negative method with the text "abc" and a val that starts at 0: the parse fails, 0 is not below zero, and the method returns true as if the directive had said 0. In the positive method with "6O" and a starting value of 30, the result is true with 30. With a starting value of 0 the same text does throw, but only because the default fails the check, so whether a typo is caught depends on the caller's default.

The enum method fails in a different way. A leading digit, a '-' or a comma throws a bare exception with no text, so nothing says which attribute was wrong. An empty value gets as far as string.get_Chars(value, 0), where there is no first character to read, so it probably ends in an index error. An unknown name is left to system.Enum.Parse, whose failure presumably knows nothing about the directive key.

I will throw from the catch blocks instead of leaving them empty. The integer methods already have a message each for a value out of range, and text that is not a number fits the same description, so I reuse those two. The boolean and enum methods get Invalid_boolean_attribute and Invalid_enum_attribute, each followed by the key in the same concat form. Returning false on a failed parse would be the other option, but false means the attribute is absent, and the caller would again go on without noticing.

With the change, "abc" in the non-negative method throws Invalid_nonnegative_integer_attribute plus the key, whatever val held before. "6O" for duration in the positive method gives Invalid_positive_integer_attributeduration. The text "12" still stores 12 and returns true in both, and "0" is still accepted by the first and refused by the second. For the enum method, an empty string is caught by a length test ahead of the character tests, and "3" reaches the same message instead of the bare exception. A valid name is still matched without regard to case and returned.

Callers do notice this. TemplateControlParser reads enableviewstate through the boolean method and a duration through the positive one, and PageParser uses the non-negative and enum methods, so a page with a mistyped value there that gets past these methods today will stop with an error. That is the point of the work. The enum method's exception type also changes to HttpException; any handler that relies on the exact old type still has to be checked, though I expect HttpException to be a kind of exception here.

There is one thing I leave alone. In the boolean method the parsed result is assigned to the parameter val, and a Java caller never sees a reassigned parameter. Fixing that needs a different signature, which would break existing calls, so it belongs in separate work. The parse is still worth keeping, because it is now what decides between returning true and throwing. Two comments on that method, the one saying it returns true otherwise and the one saying it does so whether or not the text parses, become false and have to be rewritten, as does the one on the swallowed integer failure.

Tests should cover each method with a missing key, a good value and a malformed one, and check that the message ends with the key. The integer cases should start val at both 0 and a positive number, so that the outcome is shown not to depend on it. The enum cases should include the empty string, a digit, a comma and an unknown name. It is also worth pinning that the key is gone from the dictionary after a failure, since it is removed before parsing.

@@ -209,30 +209,32 @@
 
     /*
         Look for a boolean attribute in a dictionary of attributes.  Returns
-        false if it is missing, true otherwise.
+        false if it is missing, true if it holds a boolean; any other text
+        throws an exception.
     */
     public static boolean GetAndRemoveBooleanAttribute(IDictionary directives, String key, Boolean val)
     {
         String value = "";
-        // Returns true whenever the key was present, whether or not the text parses as a boolean;
-        // false means only that it was absent.
+        // The key is removed before the text is parsed, so a malformed attribute is consumed even
+        // though an exception follows.
         value = GetAndRemove(directives, key);
         if(value == null)
             return false;
         try
         {
             val = new Boolean(BOolean.Parse(value));
-            return true;
         }
         catch(exception exception1)
         {
+            throw new HttpException("Invalid_boolean_attribute".concat(String.valueOf(String.valueOf(key))));
         }
         return true;
     }
 
     /*
         Look for an integer attribute in a dictionary of attributes and store it
-        in val.  Returns false if it is missing; throws if the value is negative.
+        in val.  Returns false if it is missing; throws if the value is negative
+        or is not an integer.
     */
     public static boolean GetAndRemoveNonNegativeIntegerAttribute(IDictionary directives, String key, Int32 val)
     {
@@ -240,14 +242,15 @@
         value = GetAndRemove(directives, key);
         if(value == null)
             return false;
-        // When parsing fails the exception is swallowed, and val keeps the value the caller passed
-        // in. That value is then range-checked.
+        // Text that does not parse is reported like a value out of range, so the value the caller
+        // passed in is never mistaken for the attribute's own.
         try
         {
             val.value = Int32.Parse(value);
         }
         catch(exception exception1)
         {
+            throw new HttpException("Invalid_nonnegative_integer_attribute".concat(String.valueOf(String.valueOf(key))));
         }
         // Zero passes this check; only values below zero throw.
         if(val.value < 0)
@@ -257,7 +260,8 @@
 
     /*
         Look for an integer attribute in a dictionary of attributes and store it
-        in val.  Returns false if it is missing; throws if the value is not positive.
+        in val.  Returns false if it is missing; throws if the value is not a
+        positive integer.
     */
     public static boolean GetAndRemovePositiveIntegerAttribute(IDictionary directives, String key, Int32 val)
     {
@@ -265,12 +269,14 @@
         value = GetAndRemove(directives, key);
         if(value == null)
             return false;
+        // Text that does not parse throws whatever value the caller passed in.
         try
         {
             val.value = Int32.Parse(value);
         }
         catch(exception exception1)
         {
+            throw new HttpException("Invalid_positive_integer_attribute".concat(String.valueOf(String.valueOf(key))));
         }
         // Zero and negative values throw here, e.g. "0" is rejected.
         if(val.value <= 0)
@@ -291,12 +297,22 @@
         value = GetAndRemove(directives, key);
         if(value == null)
             return null;
-        // Only named members are accepted: a leading digit or '-' (a numeric value) or a comma
-        // (combined flags) throws. The value is not trimmed.
-        if(Char.IsDigit(string.get_Chars(value, 0)) || string.get_Chars(value, 0)== '-' || string.IndexOf(value, ',') >= 0)
-            throw new exception();
-        // The name is matched without regard to case.
-        return system.Enum.Parse(enumType, value, true);
+        // Only named members are accepted: an empty value, a leading digit or '-' (a numeric
+        // value) or a comma (combined flags) throws. The value is not trimmed.
+        if(value.length() == 0 || Char.IsDigit(string.get_Chars(value, 0))
+                || string.get_Chars(value, 0)== '-' || string.IndexOf(value, ',') >= 0)
+        {
+            throw new HttpException("Invalid_enum_attribute".concat(String.valueOf(String.valueOf(key))));
+        }
+        // The name is matched without regard to case; an unknown name is reported with the key.
+        try
+        {
+            return system.Enum.Parse(enumType, value, true);
+        }
+        catch(exception exception1)
+        {
+            throw new HttpException("Invalid_enum_attribute".concat(String.valueOf(String.valueOf(key))));
+        }
     }
 
     public static String[] StringArrayFromHashtable(hashtable h)
